When a serialization lookup fails, the registry gives very little to go on. A key whose handler exists but cannot serialize or deserialize raises exactly the same error as a key with no handler at all. Nothing shows which namespaces were being served, or when a superclass handler was quietly used instead.

Please make these cases diagnosable from the log. A handler of the wrong kind should show up under normal log settings. Failed lookups and superclass fallbacks should appear only when detailed logging is turned on. Results, exceptions and their texts must stay as they are.

The lookups here have three ways to go wrong, and two of them look identical from outside. An unknown namespace throws with its own code. A key with no handler throws TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND with the key as text. A key whose handler does not implement the requested interface throws that same code with that same text. The comment in getSerializer says it outright: callers cannot tell the two cases apart.

Those last two cases call for opposite responses. A missing handler means the key is unsupported or wrongly built. A handler of the wrong kind means the key is known, and either the binding is wrong or the caller asks for the wrong direction. At the moment of failure getSerializer holds the handler object in a local variable and then drops it, so the one fact that would settle the question is lost.

A small example makes this concrete. Suppose the key "Sample" is bound to a handler that is only a Deserializer, and "Smaple" is bound to nothing. Under the present lines getSerializer("Sample") and getSerializer("Smaple") both throw the not-found code, one with the text Sample and one with Smaple. Reading the first, I would go looking for a missing registration that is in fact there.

The obvious alternative is a separate exception code for the wrong-kind case. I reject it because the code is part of what callers receive, and something further up probably maps or tests it. A new constant would also have to be defined in ExceptionCode, outside this class. Logging adds the missing fact and leaves the exception exactly as it is.

I use java.util.logging, since it comes with the platform and adds no dependency. Whether the program routes it to the same place as its other logs still has to be checked. The logger is a static field next to REGISTRIES and is named after the class, so its level can be set for this class alone.

The wrong-kind case goes out at WARNING, which the platform's default configuration prints. It names the handler class, the key, the interface that was wanted and the namespaces of the registry. With the new lines getSerializer("Sample") logs that the handler found for Sample (java.lang.String) is not a Serializer, and then throws the same exception as before. getDeserializer does the same through one shared private method, so the two messages cannot drift apart.

The plain misses go out at FINE instead. Their exceptions already carry the namespace or the key, so a default-level entry would mostly repeat what the caller is about to report. What the exceptions lack is context. For getInstance("unknown") the exception says only unknown, while the detailed entry also lists every supported namespace in sorted order. A mistyped namespace can then be compared with the real ones directly.

For a missing handler the useful context is which registry was asked. A Registry has no name of its own, and I considered passing one to the constructor. The namespaces bound to it in REGISTRIES already identify it, though, in the terms a person configuring a client would know. Deriving them on demand also avoids a second label that somebody would have to keep in step.

I also have the miss entry list the namespaces whose registry does have an entry for the key. The registries probably do not all hold the same keys, so a request made through the wrong schema version is a likely reason for a miss. For "Smaple" that list is empty, which points to a bad name. A filled list points to the wrong namespace. The check is for a direct entry only and does not climb superclasses, and the comment on the method says so.

The third silent event is not a failure. When a class has no entry but one of its ancestors does, getHandler returns the ancestor's handler without a trace. That is intended behaviour, yet it can surprise someone who adds a subclass and forgets to register it. I log it at FINER, with the original class, the ancestor that matched and the handler class. At that point key has moved up the chain while originalkey still holds the starting class, so both names are available.

Cost matters because these methods probably run for every element of a message. An exact match reaches none of the new code inside getHandler, and getInstance with a known namespace does not either. The fallback path gains one level check. Every message is built behind isLoggable, so the string work and the walk over the namespace map happen only when the entry will really be written. The wrong-kind path is about to throw anyway.

Key text needs some care. The existing exceptions print a key with String.valueOf, which copes with null, and I keep that. I add the runtime type in brackets, because a string key that spells a class name and the class itself are different keys and should not be confused in a log. A null key prints as null (null). It ends in the same not-found exception as today, since describing the key never dereferences it.

One thing to weigh is a caller that probes, asking for a serializer and treating the exception as a no. Context passes its target straight to getHandler, getSerializer and getDeserializer, so such probing would have to happen above it, and that still has to be checked. If it does happen, a probe on a wrong-kind handler would now write a warning each time. I accept that, because using an exception to test for a known key is itself worth noticing.

A test should attach a logging handler to this class's logger and pin four things. An unknown namespace at FINE gives one record that includes the supported namespaces. A missing key at FINE gives one record, also when it is requested through getSerializer. An unregistered subclass at FINER gives a fallback record and still returns the ancestor's handler. A wrong-kind key gives a single WARNING with the handler's class name. Each failing case should also assert the exception code, and an exact lookup should log nothing even at the finest level.

@@ -101,7 +101,11 @@
 import com.fentanix.apiimpl.wsi.serialization.reference.UnevaluatedPropertyValueSerialization;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the static initializer creates instances, through the private constructor, so the three
@@ -119,6 +123,11 @@
      * The map of namespace -> registry.
      */
     private static final Map REGISTRIES = new HashMap();
+    
+    /**
+     * Reports failed lookups and superclass fallbacks; a lookup that matches exactly logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Registry.class.getName());
     
     /**
      * The static registries.
@@ -339,6 +348,12 @@
         // entry because no null key is ever put.
         Registry registry = (Registry) REGISTRIES.get(wsdlNamespace);
         if (registry == null) {
+            // The exception carries only the rejected value, so the supported ones are logged for
+            // comparison.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No registry for WSDL namespace " + wsdlNamespace
+                        + "; supported namespaces: " + new TreeSet(REGISTRIES.keySet()));
+            }
             // The namespace goes into the exception so the caller can see which value had no
             // registry.
             throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_SERIALIZATION_REGISTRY_NOT_FOUND, wsdlNamespace);
@@ -373,7 +388,18 @@
             if (handler == null) {
                 // Reached when a non-Class key misses, or when no class in the chain has an entry;
                 // String.valueOf also handles a null key.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No handler for " + describeKey(originalkey)
+                            + " in the registry for " + this.getNamespaces()
+                            + "; namespaces with an entry for it: " + getNamespacesWithKey(originalkey));
+                }
                 throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND, String.valueOf(originalkey));
+            }
+            // Only a Class key can get here, and key is now the ancestor whose entry matched.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No entry for " + describeKey(originalkey)
+                        + "; using handler " + handler.getClass().getName()
+                        + " of superclass " + ((Class) key).getName());
             }
         }
         return handler;
@@ -394,7 +420,9 @@
         }
         else {
             // A handler that exists but is not a Serializer raises the same exception code as a
-            // missing one, so callers cannot tell the two cases apart.
+            // missing one, so callers cannot tell the two cases apart; the warning logged here
+            // does, by naming the handler that was found.
+            this.logWrongKind(key, handler, Serializer.class);
             throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND, String.valueOf(key));
         }
     }
@@ -414,8 +442,64 @@
         }
         else {
             // As in getSerializer, a registered handler of the wrong kind is reported as not
-            // found, using the key the caller passed.
+            // found, using the key the caller passed, and logged as a warning.
+            this.logWrongKind(key, handler, Deserializer.class);
             throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND, String.valueOf(key));
         }
     }
+    
+    /**
+     * Log that a key has a handler, but one that does not implement the requested interface.
+     * @param key the key the caller passed.
+     * @param handler the handler found for the key.
+     * @param expected the interface the handler should implement.
+     */
+    private void logWrongKind(Object key, Object handler, Class expected) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Handler " + handler.getClass().getName() + " found for " + describeKey(key)
+                    + " is not a " + expected.getName()
+                    + " in the registry for " + this.getNamespaces());
+        }
+    }
+    
+    /**
+     * Get the namespaces bound to this registry, which identify it in log messages.
+     * @return the sorted namespaces.
+     */
+    private TreeSet getNamespaces() {
+        TreeSet namespaces = new TreeSet();
+        for (Iterator it = REGISTRIES.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == this) {
+                namespaces.add(entry.getKey());
+            }
+        }
+        return namespaces;
+    }
+    
+    /**
+     * Get the namespaces whose registry has a direct entry for a key. Superclasses of a Class key
+     * are not searched.
+     * @param key the class or other non-class key.
+     * @return the sorted namespaces, empty if no registry has the key.
+     */
+    private static TreeSet getNamespacesWithKey(Object key) {
+        TreeSet namespaces = new TreeSet();
+        for (Iterator it = REGISTRIES.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Registry) entry.getValue()).handlers.containsKey(key)) {
+                namespaces.add(entry.getKey());
+            }
+        }
+        return namespaces;
+    }
+    
+    /**
+     * Describe a key for a log message, with its type so that a name and a class stay distinct.
+     * @param key the key, which may be null.
+     * @return the text for the key.
+     */
+    private static String describeKey(Object key) {
+        return String.valueOf(key) + " (" + (key == null ? "null" : key.getClass().getName()) + ")";
+    }
 }
